Looking up a single room in the feed list costs far more than it should. Asking for a room's position, for the number of rooms, or for the extras of the room at one place copies every room of the feed into a new list first, and removing a room does this twice. These calls probably run while the user scrolls and swipes, where garbage and needless passes over a long feed hurt. Please make these lookups allocate no room list and read no more of the feed than the answer needs. Results must stay exactly the same.

Every question this provider answers goes through getRooms, which asks the core for the repository, goes over all its feed items, and adds those whose payload is a Room to a fresh ArrayList. That is right for a caller who wants the list. It is wasteful for getPosition, getCount, getData and onRoomRemoved, which want one number or one room and drop the list as soon as they have it.

The cost grows with the feed, not with the answer. getPosition copies the whole feed before it compares the first id, so finding a room at the very top is as expensive as finding one at the bottom, apart from the short index loop. onRoomRemoved is the worst case: for a position that is not negative it calls getRooms once for the bound, and for a valid one a second time to fetch the room, so two complete lists are built to obtain a single element.

This matters because of where the calls come from. A feed view holder constructs a provider and immediately asks it for the position of its own room, so the copy is paid per holder. getCount and getData override RoomDataSource methods and are probably asked repeatedly by whatever pages through the rooms, though I have not confirmed how often. The short-lived lists are just the sort of garbage that is unwelcome while something is moving on screen.

The obvious alternative is to keep the list in a field. I don't want that. The repository's content can change underneath the provider, and nothing in these methods tells the provider when that happens, so a kept list could give a stale position. It would not help the view holder either, since that one works with a newly made provider, whose field would be empty at its first and probably only question. Reading the live items, but reading fewer of them and copying none, keeps the answers current.

So each lookup walks the feed items itself. getPosition counts rooms as it goes and returns at the first matching id. getCount has to see everything, but it only increments an int. getData and onRoomRemoved both need the room at a given place, so they share a private feedRoomAt that stops once it reaches that place. The test for whether a feed item carries a room has to be identical in all of these, otherwise positions and the list would drift apart, so I move it into one small helper, toRoomOrNull, and have getRooms use it too.

Take a feed of four items: something that is not a room, then rooms with ids 11, 22 and 33. getPosition(11) today passes over all four items, builds a list of three rooms, and returns 0. With the walk, the first item is skipped without advancing the counter, the second matches, and the method returns 0 after two items with no list. getPosition(99) still reads all four and returns -1, as it must.

For the same feed, onRoomRemoved(1) today builds the three-room list twice, eight item visits in total, and gets the room with id 22. feedRoomAt(1) starts with remaining at 1, skips the first item, brings remaining down to 0 at room 11, and returns room 22 at the third item. The removal by id and the notification that follow are the same as before.

The edges need care. Positions count rooms, not feed items, so the counter may move only when toRoomOrNull gives something back. A null feed item and a payload of another kind both yield null there, matching the present condition. A missing repository means an empty list today, hence -1, 0, no room, and an empty bundle; I keep all of those. A negative position returns null before any item is read, and one past the end falls out of the loop to null. Since a Room found by instanceof is never null, null from feedRoomAt can only mean that there is no room there, so a null check can replace the bounds check in getData. If an id occurs twice, the first place still wins.

One small difference is inherent in stopping early: items after the answer are no longer cast to FeedItem. That could only show if a repository held something that isn't a FeedItem, and getRooms would still fail on it as it does now. I accept that. The loops keep the same for-each over getFeedItems with an Object variable, so I assume nothing new about its type.

A test should use a feed mixing rooms, a null item and an item that is not a room, and check that getPosition, getCount and getData agree with the index, size and elements of getRooms. It should cover positions -1, 0, the last one and the one just past it, an unknown id, and a null repository. To pin down the cost, the items could come from a collection that counts how many were read, asserting that a match near the top leaves the rest untouched and that a removal goes over the feed only once before the item is removed.

@@ -31,9 +31,9 @@
         ItemRepository repository = feedRepositoryCore.getItemRepository(feedActionCallback);
         if (repository != null) {
             for (Object o : repository.getFeedItems()) {
-                FeedItem item = (FeedItem) o;
-                if (item != null && item.item instanceof Room) {
-                    rooms.add((Room) item.item);
+                Room room = toRoomOrNull(o);
+                if (room != null) {
+                    rooms.add(room);
                 }
             }
         }
@@ -42,28 +42,68 @@
 
     /** The room's place in the list, or -1. */
     public int getPosition(long roomId) {
-        List<Room> rooms = getRooms();
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getId() == roomId) {
-                return i;
+        ItemRepository repository = feedRepositoryCore.getItemRepository(feedActionCallback);
+        if (repository == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object o : repository.getFeedItems()) {
+            Room room = toRoomOrNull(o);
+            if (room == null) {
+                continue;
             }
+            if (room.getId() == roomId) {
+                return position;
+            }
+            position++;
         }
         return -1;
     }
 
+    /** The room at this place in the list, or null. Reads the feed no further than that place. */
+    private Room feedRoomAt(int position) {
+        ItemRepository repository = feedRepositoryCore.getItemRepository(feedActionCallback);
+        if (position < 0 || repository == null) {
+            return null;
+        }
+        int remaining = position;
+        for (Object o : repository.getFeedItems()) {
+            Room room = toRoomOrNull(o);
+            if (room != null && remaining-- == 0) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** The room that a feed item carries, or null if it carries none. */
+    private static Room toRoomOrNull(Object o) {
+        FeedItem item = (FeedItem) o;
+        return item != null && item.item instanceof Room ? (Room) item.item : null;
+    }
+
     @Override
     public int getCount() {
-        return getRooms().size();
+        int count = 0;
+        ItemRepository repository = feedRepositoryCore.getItemRepository(feedActionCallback);
+        if (repository != null) {
+            for (Object o : repository.getFeedItems()) {
+                if (toRoomOrNull(o) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The extras the room at this place is entered with: its id and its anchor's. */
     @Override
     public Bundle getData(int position) {
         Bundle bundle = new Bundle();
-        List<Room> rooms = getRooms();
-        if (position >= 0 && position < rooms.size()) {
-            bundle.putLong("live.intent.extra.ROOM_ID", rooms.get(position).getId());
-            bundle.putLong("live.intent.extra.USER_ID", rooms.get(position).getOwnerUserId());
+        Room room = feedRoomAt(position);
+        if (room != null) {
+            bundle.putLong("live.intent.extra.ROOM_ID", room.getId());
+            bundle.putLong("live.intent.extra.USER_ID", room.getOwnerUserId());
         }
         return bundle;
     }
@@ -81,7 +121,7 @@
 
     @Override
     public void onRoomRemoved(int position) {
-        Room room = position >= 0 && position < getRooms().size() ? getRooms().get(position) : null;
+        Room room = feedRoomAt(position);
         if (room != null) {
             feedRepositoryCore.removeItem(feedActionCallback, String.valueOf(room.getId()));
             notifyListeners();
